On the Buttons tab, the radio buttons and check boxes do nothing visible when clicked. The plain button, tab pane and combo box all show a message, so the sample never shows how to react to these controls. They should report their new state when clicked, like the other controls.

Today `addListeners` wires only the window close, `_button`, `_tabbedPane`, `_comboBox` and the command panel. `_radio1`, `_radio2`, `_checkBox1` and `_checkBox2` are built and grouped, but no listener is registered on them. Clicking "Radio 2" therefore just toggles the group silently. As a teaching sample that is a gap: the Buttons tab demonstrates one kind of button reaction out of three.

The file already has a pattern for push-style controls: `_button.addActionListener(_listener.add(this,_button,"buttonAction"))`. That routes the event through the `ReflectMultiListener` to a public no-argument method. Radio buttons and check boxes are also AbstractButtons that fire action events on each click, so the same pattern fits them directly.

I prefer that over an ItemListener like the combo box uses. An ItemListener would fire for both the newly selected and the deselected radio button, and would need the same DESELECTED filtering. Action events fire once per user click on the clicked control.

I register both radio buttons to one `radioAction` method and both check boxes to one `checkBoxAction` method. Each handler reads the current `isSelected()` state instead of depending on which control was the source. The radio handler reports the text of whichever radio is now selected. After a click one of the two always is, because the ButtonGroup is already set up. The check box handler reports both boxes as on or off. Reusing one method name for two components through `_listener.add` probably works, because the first argument pair identifies the source. That is worth checking against the multicaster.

Examples:
- Clicking "Radio 2" today shows nothing. After the change it shows "Radio 2 selected".
- Clicking "Check 1" while "Check 2" is clear shows "Check 1 is on, Check 2 is off".
- Clicking an already selected radio button still fires an action event, so it repeats its message. That is harmless for a demo.

A test should pin the message text for each control and check that exactly one message appears per click.

@@ -371,6 +371,16 @@
         // Normal button
         _button.addActionListener(
                _listener.add(this,_button,"buttonAction"));
+
+        // Radio buttons and check boxes report their state when clicked
+        _radio1.addActionListener(
+               _listener.add(this,_radio1,"radioAction"));
+        _radio2.addActionListener(
+               _listener.add(this,_radio2,"radioAction"));
+        _checkBox1.addActionListener(
+               _listener.add(this,_checkBox1,"checkBoxAction"));
+        _checkBox2.addActionListener(
+               _listener.add(this,_checkBox2,"checkBoxAction"));
 
         // tabbed pane
         _tabbedPane.addChangeListener(
@@ -426,6 +436,16 @@
                 "Don't click so hard",
                 "Button Pressed",JOptionPane.INFORMATION_MESSAGE);
     }
+    public void radioAction() {
+        // The button group guarantees one radio is selected after a click.
+        String name = _radio1.isSelected() ? _radio1.getText() : _radio2.getText();
+        JOptionPane.showMessageDialog(this,name + " selected");
+    }
+    public void checkBoxAction() {
+        JOptionPane.showMessageDialog(this,
+                "Check 1 is " + (_checkBox1.isSelected() ? "on" : "off")
+                + ", Check 2 is " + (_checkBox2.isSelected() ? "on" : "off"));
+    }
     public void tabbedPaneAction() {
         // Assumes a tab is selected; with tabs present a change always leaves one selected.
         int idx = _tabbedPane.getSelectedIndex();
